When the other side has several devices, the "对方不在线" message appears for each device that is offline, even while another of their devices is online and being called. The doctor is told nobody is there during a live call attempt. Show that message at most once, only after every device check has answered and none found the peer online. Each online device should still be called, and checks with no data stay silent.

checkDevicesOnline sends one status query per device token, each with a one-device list, so the answers come back separately. Each non-empty answer goes to dialIfOnline, which decides on that single answer alone: status "0" starts the call, and anything else shows the toast. The toast, however, speaks about the peer ("对方不在线"), while the code only knows about one device at that point. That mismatch is the cause of the problem.

Take two tokens, t1 answering with status "1" and t2 with status "0". Today t1 produces the offline toast and t2 produces a video request, so the user reads that the peer is offline while the peer's other device is being called. If both answer "1", the same toast is shown twice. With the new lines the first case gives one request and no toast, whichever answer arrives first, and the second case gives one toast, after the second answer.

To judge the peer as a whole, the answers need some state in common. I keep a count of open queries, starting at the number of tokens, and two flags for whether any device was online or offline. They are locals of the check, so two call attempts cannot mix their results. All updates happen inside the runnable passed to runOnUiThread, which already carries the dial, so they need no lock even if the listener runs on another thread. dialIfOnline now only dials and reports whether it did; the decision about the toast moves to the place that knows about all the answers.

The status method takes a list, so sending all tokens in one query would also be possible and would need no counting. I leave that alone: it would change what is sent to the service, and how the library answers a list of several devices would have to be checked first. Dialling only after all answers are in would be another option, but it would delay the call to a device already known to be online for no benefit. So an online device is still dialled as soon as its own answer arrives, and every online device still gets its own request.

A null or empty answer needs care. Today it is skipped without a toast, but it must now lower the count, or one such answer would suppress the message for good. It sets neither flag, so if all answers are empty the user still sees nothing, as today. One cost remains: if the library never calls the listener for some query, the toast does not appear even though another device reported offline; whether that can happen is worth checking. Tests should pin down offline then online, online then offline, all offline giving exactly one toast, offline plus empty giving one toast, and only empty answers giving none.

@@ -648,6 +648,11 @@
     private static void checkDevicesOnline(Activity context, List<String> deviceTokens, List<String> usernames, String teamTitle) {
         // Built once and shared by every device check below.
         String senderInfo = buildSenderInfo(usernames);
+        // Shared by all answers of this check and touched only on the UI thread: the offline toast
+        // speaks about the peer, so it has to wait until every device has answered.
+        final int[] openQueries = {deviceTokens.size()};
+        final boolean[] anyOnline = {false};
+        final boolean[] anyOffline = {false};
         // One status query per token, each with a one-device list, so the answers arrive
         // separately and each online device can trigger its own requestVideo.
         for (int i = 0; i < deviceTokens.size(); i++) {
@@ -659,27 +664,40 @@
                 @Override
                 public void onReturn(List<DeviceBean> deviceBeans) {
                     AppLog.debug("在线用户列表: " + JsonHelper.toJson(deviceBeans));
-                    // A null or empty answer is dropped without a toast; otherwise the dial moves
-                    // to the UI thread.
-                    if (deviceBeans != null && deviceBeans.size() > 0) {
-                        DeviceBean deviceBean = deviceBeans.get(0);
-                        context.runOnUiThread(() -> dialIfOnline(deviceBeans, deviceBean, deviceTokens, context, usernames, teamTitle, senderInfo));
-                    }
+                    context.runOnUiThread(() -> {
+                        // A null or empty answer says nothing about the device, but it still
+                        // closes its query.
+                        openQueries[0]--;
+                        if (deviceBeans != null && deviceBeans.size() > 0) {
+                            if (dialIfOnline(deviceBeans, deviceBeans.get(0), deviceTokens, context, usernames, teamTitle, senderInfo)) {
+                                anyOnline[0] = true;
+                            } else {
+                                anyOffline[0] = true;
+                            }
+                        }
+                        if (openQueries[0] == 0 && anyOffline[0] && !anyOnline[0]) {
+                            ToastUtils2.showShort("对方不在线");
+                        }
+                    });
                 }
             });
         }
     }
 
-    private static void dialIfOnline(List<DeviceBean> deviceBeans, DeviceBean deviceBean, List<String> deviceTokens, Activity context, List<String> usernames, String teamTitle, String senderInfo) {
-        // Only status "0" leads to a call; any other status shows the offline toast.
+    /**
+     * Returns true when the device is online and a video was requested from it.
+     */
+    private static boolean dialIfOnline(List<DeviceBean> deviceBeans, DeviceBean deviceBean, List<String> deviceTokens, Activity context, List<String> usernames, String teamTitle, String senderInfo) {
+        // Only status "0" leads to a call; any other status counts as offline.
         if (deviceBeans != null && deviceBeans.size() > 0 && TextUtils.equals("0", deviceBeans.get(0).getStatus())) {
             AppLog.debug("在线if: ");
             AppLog.debug("targetDeviceToken4: " + deviceBean.getDeviceToken() + "targetDeviceToken4: " + deviceTokens);
             // teamTitle is passed on as the teamId argument of startXkVideo.
             startXkVideo(context, usernames, teamTitle, deviceBean.getDeviceToken(), senderInfo);
+            return true;
         } else {
             AppLog.debug("在线else: ");
-            ToastUtils2.showShort("对方不在线");
+            return false;
         }
     }
 
